The tests for mob reactions put one mob of a kind in the world and check that it reacts. A reaction that spills over to every mob of that kind, or is shared between them, therefore still passes. I want the tests to show that each reaction belongs to the mob that caused it: overlapping piglin barters keep separate timing and loot, a piglin nobody pays does nothing, each blaze boss fires its own fireball at its own target, an unhurt chameleon stays visible, and only the funglin loses the curse effects. All current checks must stay.

The reaction cases here share one shape: put a mob in the world, provoke it, assert that it reacted. That proves the reaction happens. It does not prove that the reaction stays with the mob that was provoked, because no second mob stands by whose calm could be checked. The world is shared by all tests, so a reaction that walks over every entity, or keeps its state in one place for all mobs, is exactly the kind of fault these cases let through.

The chameleon shows it most plainly. Today the case asserts that the chameleon is not invisible, hits it for 2.0F, then asserts that it is invisible and that its health is its maximum minus 2.0F. Suppose the hurt handler gave invisibility to every chameleon in the world. The chameleon under test would still be visible before, invisible after and short of 2 health, so all four assertions would pass on wrong behaviour.

With a second chameleon two blocks east, the same faulty handler gives a different answer. The neighbour would be invisible after a hit it never took, and the check that it is still visible fails. I also compare its health with its maximum, so damage that spreads is caught as well. Then I hit the neighbour in turn and expect invisibility. Without that last step, its earlier calm could come from a mob that is unable to react at all.

The boss case has two gaps. It looks only at fireballs whose field_70235_a is the boss, which is right, but nothing asks whether some other boss fired too. It also has only one target, to the east, and asserts that field_70232_b is above 0. A ranged attack that always sent its fireball east, whatever the target, would satisfy that.

So I add a second boss at x 6632 and let the first one fire alone. The first must own one fireball and the second none. Then the second fires at a target at x 6622.5, ten blocks to its west, and must own exactly one fireball with field_70232_b below 0. For an attack that ignores its target, the present assertion sees a positive value and passes, while the new westward one sees a positive value and fails. Finally the first boss's list must be the same single fireball as before.

The second boss also tells me something about the melee clone. Once it has spawned, the first boss's position must still hold exactly one clone, which rules out a clone that lands on the wrong boss. I deliberately do not assert how many clones the second boss gets. Probably it gets one of its own, but that is a statement about spawning rather than about reactions staying apart, and I would want to check the spawn code before pinning it.

Looking up fireballs by shooter is now needed four times, so the filter moves into a small helper beside at, with its explanation kept as the helper's comment. The condition does not change: an entity counts if it is a FireballEntity and its field_70235_a is the given shooter. Repeating the stream inline would make the case hard to read and would invite the copies to drift.

Bartering is where sharing is most dangerous, because the loot comes after a delay, and a delay needs a countdown that lives somewhere. If that countdown were common to all piglins, one barter at a time would never reveal it. The case without gold works with one piglin and one player, and I want a case where two barters genuinely overlap. The delay I rely on is 120 ticks, the same figure the class already uses for bartering.

The new case starts the first barter at tick 0 and the second at tick 60. At tick 119 nobody has loot. At tick 120 the first piglin has its six or more items and the second still has none. At tick 179 the second is still empty, and at tick 180 it has its own six or more. A shared countdown that restarts on the second payment would hold the first loot back until 180 and fail at 120. One that pays everybody when it runs out would drop the second loot at 120 and fail there too.

I choose 60 because it sits in the middle of the delay, so both kinds of mix-up land far from the expected ticks. Starting both barters on the same tick would be weaker: loot for both at tick 120 is what a shared countdown and two separate ones would both produce. A third piglin, which nobody pays, stands beside them throughout. It must show neither the effect that marks a started barter nor any drop, even at the very end.

Each barter gets a fresh player holding one gold item. I could let one player pay both piglins, but then anything the barter leaves on the player, such as a cooldown, might decide the result, and the case would no longer be about the piglins. The helper that starts a barter also asserts that the interaction is accepted and that the effect is there at once, so a barter that never began fails at its start instead of as missing loot much later.

The funglin needs a different sort of neighbour. A second funglin would shake the effects off as well, so it would prove nothing. Today the case gives the funglin three effects for 100 ticks, ticks once, and finds the first two gone and the third at 99. If the removal ran over everything in the world, those numbers would be identical. A piglin given the same two curse effects makes the difference visible: both must stand at 99 after the tick. I expect a piglin to have no removal of its own, though that is an inference about its tick code.

Positions need care, since at matches exact coordinates. The neighbours stand two blocks away, so a drop or clone belonging to one mob cannot count for another, and the new barter case takes x 6670 to 6674 for itself. The tests run in one world and tick everything in it, which is why I keep the single-tick and no-tick cases as they are and leave the extra 180 ticks inside the new barter case alone.

Every present assertion keeps its value: the boss's one fireball heading east, the chameleon's 2 health, the funglin's two lost effects and the 99. I also extend the opening comment of the class, so that the next person who adds a reaction case knows why a second mob stands there and does not take it for clutter. Nothing outside the tests needs to change. If a neighbour check fails, it points at the mod's reaction code, not at something to relax here.

@@ -4,8 +4,10 @@
  * armour, piglin bartering, the blaze boss's clone and fireball, the chameleon's reaction to a hit
  * and the soulful funglin's effect removal. spawn builds each mob through the same steps the game
  * uses. at finds entities lying exactly on another entity's coordinates, which is how drops and
- * clones are tied to the mob that made them. Each test uses its own x near 6600 so that their
- * entities stay apart.
+ * clones are tied to the mob that made them. Tests of a reaction also keep a second mob two blocks
+ * further east that is not provoked. It must stay out of the reaction, so that one which spreads
+ * to other mobs, or is shared between them, fails the test. Each test uses its own x near 6600 so
+ * that their entities stay apart.
  */
 package net.mcreator.netherupdate;
 
@@ -100,6 +102,26 @@
 				&& e.func_226278_cu_() == where.func_226278_cu_() && e.func_226281_cx_() == where.func_226281_cx_()).map(kind::cast).toList();
 	}
 
+	/**
+	 * Fireballs are matched by their field_70235_a, so fireballs from any other source in the
+	 * world do not count.
+	 */
+	private static List<FireballEntity> fireballsOf(Entity shooter) {
+		return world.getEntities().stream().filter(e -> e instanceof FireballEntity f && f.field_70235_a == shooter)
+				.map(e -> (FireballEntity) e).toList();
+	}
+
+	/**
+	 * Pays the piglin one gold and checks that the barter has begun. Every barter gets a new
+	 * player, so nothing that one barter leaves on its player can influence another.
+	 */
+	private static void startBarter(MobEntity piglin) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151043_k, 1));
+		assertTrue(piglin.func_184645_a(player, Hand.MAIN_HAND));
+		assertTrue(piglin.func_70644_a(Effects.field_76421_d));
+	}
+
 	@Test
 	void commonSetupAddsTheSpawnsAndAPiglinSpawnsWithItsGoalsAndAttributes() {
 		// Type, classification, weight, group sizes, then the registered biomes its init names (once each, in no other biome).
@@ -187,6 +209,37 @@
 	}
 
 	@Test
+	void overlappingBartersKeepTheirOwnDelayAndLootAndAnUnpaidPiglinDropsNothing() {
+		MobEntity first = spawn(PiglinEntity.entity, 6670, 70, 6600);
+		MobEntity second = spawn(PiglinEntity.entity, 6672, 70, 6600);
+		MobEntity bystander = spawn(PiglinEntity.entity, 6674, 70, 6600);
+		startBarter(first);
+		assertFalse(second.func_70644_a(Effects.field_76421_d));
+		assertFalse(bystander.func_70644_a(Effects.field_76421_d));
+		// The second barter starts halfway through the first one's delay, so a countdown shared by
+		// the two would bring at least one loot at the wrong tick.
+		for (int i = 0; i < 60; i++)
+			server.tick();
+		startBarter(second);
+		for (int i = 0; i < 59; i++)
+			server.tick();
+		for (MobEntity each : new MobEntity[]{first, second, bystander})
+			assertEquals(List.of(), at(ItemEntity.class, each));
+		// Tick 120 of the first barter is only tick 60 of the second.
+		server.tick();
+		assertTrue(at(ItemEntity.class, first).size() >= 6);
+		assertEquals(List.of(), at(ItemEntity.class, second));
+		for (int i = 0; i < 59; i++)
+			server.tick();
+		assertEquals(List.of(), at(ItemEntity.class, second));
+		server.tick();
+		assertTrue(at(ItemEntity.class, second).size() >= 6);
+		// Both barters are over, and the piglin nobody paid took part in neither.
+		assertEquals(List.of(), at(ItemEntity.class, bystander));
+		assertFalse(bystander.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
 	void withoutGoldAPiglinBartersNothing() {
 		MobEntity piglin = spawn(PiglinEntity.entity, 6620, 70, 6600);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -214,13 +267,23 @@
 		// The target is placed 10 blocks east at the same height and z but is never added to the
 		// world; only its position is used for aiming.
 		target.func_70012_b(6640.5, 80, 6600.5, 0, 0);
+		// The second boss must not put a clone on the first one, nor fire when the first one does.
+		BlazebossEntity.CustomEntity neighbour = (BlazebossEntity.CustomEntity) spawn(BlazebossEntity.entity, 6632, 80, 6600);
+		assertEquals(1, at(BlazeBossMeleeCloneEntity.CustomEntity.class, boss).size());
 		boss.func_82196_d(target, 1.0F);
-		// Fireballs are matched by their field_70235_a, so fireballs from any other source in the
-		// world do not count.
-		List<FireballEntity> fireballs = world.getEntities().stream().filter(e -> e instanceof FireballEntity f && f.field_70235_a == boss)
-				.map(e -> (FireballEntity) e).toList();
+		List<FireballEntity> fireballs = fireballsOf(boss);
 		assertEquals(1, fireballs.size());
 		assertTrue(fireballs.get(0).field_70232_b > 0, "heads for the target, east of the boss");
+		assertEquals(List.of(), fireballsOf(neighbour));
+
+		// The second boss aims 10 blocks west, so a fireball that always flies east is caught.
+		ServerPlayerEntity westTarget = new ServerPlayerEntity(world);
+		westTarget.func_70012_b(6622.5, 80, 6600.5, 0, 0);
+		neighbour.func_82196_d(westTarget, 1.0F);
+		List<FireballEntity> westward = fireballsOf(neighbour);
+		assertEquals(1, westward.size());
+		assertTrue(westward.get(0).field_70232_b < 0, "heads for the target, west of the second boss");
+		assertEquals(fireballs, fireballsOf(boss));
 	}
 
 	@Test
@@ -229,11 +292,18 @@
 		// The chameleon is not invisible before the hit, so the effect afterwards must come from
 		// the damage.
 		assertFalse(chameleon.func_70644_a(Effects.field_76441_p));
+		MobEntity neighbour = spawn(NetherchameleonEntity.entity, 6652, 70, 6600);
 		// The hit must be accepted and still take exactly 2 health, so the invisibility neither
 		// cancels nor reduces the damage.
 		assertTrue(chameleon.func_70097_a(DamageSource.field_76377_j, 2.0F));
 		assertTrue(chameleon.func_70644_a(Effects.field_76441_p));
 		assertEquals(chameleon.func_110138_aP() - 2.0F, chameleon.func_110143_aJ());
+		// The chameleon next to it was not hit, so it stays visible and unhurt.
+		assertFalse(neighbour.func_70644_a(Effects.field_76441_p));
+		assertEquals(neighbour.func_110138_aP(), neighbour.func_110143_aJ());
+		// Hit in its turn it vanishes too, so it was calm before only for want of a hit.
+		assertTrue(neighbour.func_70097_a(DamageSource.field_76377_j, 2.0F));
+		assertTrue(neighbour.func_70644_a(Effects.field_76441_p));
 	}
 
 	@Test
@@ -252,9 +322,16 @@
 		funglin.func_195064_c(new EffectInstance(Effects.field_82731_v, 100));
 		funglin.func_195064_c(new EffectInstance(Effects.field_76421_d, 100));
 		funglin.func_195064_c(new EffectInstance(Effects.field_76441_p, 100));
+		// A piglin beside it gets the two curse effects as well. It must keep them, which shows
+		// that the funglin frees only itself.
+		MobEntity piglin = spawn(PiglinEntity.entity, 6662, 70, 6600);
+		piglin.func_195064_c(new EffectInstance(Effects.field_82731_v, 100));
+		piglin.func_195064_c(new EffectInstance(Effects.field_76421_d, 100));
 		server.tick();
 		assertFalse(funglin.func_70644_a(Effects.field_82731_v));
 		assertFalse(funglin.func_70644_a(Effects.field_76421_d));
 		assertEquals(99, funglin.func_70660_b(Effects.field_76441_p).func_76459_b());
+		assertEquals(99, piglin.func_70660_b(Effects.field_82731_v).func_76459_b());
+		assertEquals(99, piglin.func_70660_b(Effects.field_76421_d).func_76459_b());
 	}
 }
